createPDF mixes up proof-of-address and additional documents. Both PDFs carry the title of whichever capture comes first in the list, so one can have the wrong header. When pName is positive, registering an additional document drops the stored proof of address from DOCUMENT_MODEL_ARRAY_LIST, and capturing the same additional document again leaves two entries with one file name. Each PDF should carry a title from its own type, and a new document should replace only entries stored under its own file name. Otherwise a user's proof of address can silently go missing. Uploads with a non-positive pName should behave as today.

createPDF produces two PDFs from one list of PDFModel, one for entries of type KEY_ADDITIONAL_DOCUMENT and one for entries of type KEY_PROOF_OF_ADDRESS. It then registers the bytes in DOCUMENT_MODEL_ARRAY_LIST under a file name and calls HomeActivity.onDocumentUpload with that name. Two steps treat the types as if they were one: the choice of header title and the clean-up before a new DocumentModel is added.

The title problem is simple. Both HeaderFooterPageEvent objects receive pdfArraylist[0].getTitle(). If the list holds a proof of address titled "Utility bill" followed by an additional document titled "Bank letter", both PDFs get "Utility bill" in their page event. If the order is reversed, both get "Bank letter". With entries of a single type the first entry is the right source, so the fault only appears in a mixed list.

The clean-up problem does more harm. Before adding the additional document, the loop removes every entry whose fileName equals DOCUMENT_ADDRESS_PARAM, whatever name the new document is about to take. When pName is positive the new document is stored as KEY_CURRENT_ADD, and the comment there says this is so that it does not replace the proof-of-address entry. The loop above that comment has already removed that entry.

Take a stored list with one DOCUMENT_ADDRESS_PARAM entry, pName equal to 1, and a capture list with one additional document. Today the loop removes the stored entry and the code adds one named KEY_CURRENT_ADD, so the proof of address is gone. Since no proof-of-address bytes were built in this call, nothing puts it back. The list should end up holding DOCUMENT_ADDRESS_PARAM followed by KEY_CURRENT_ADD.

Now suppose the user captures that additional document again while KEY_CURRENT_ADD keeps its value. Today the loop looks for DOCUMENT_ADDRESS_PARAM, finds nothing, and appends a second KEY_CURRENT_ADD entry next to the old one. Anything that looks the document up by name could then pick the stale bytes. With the clean-up keyed on the right name, the earlier KEY_CURRENT_ADD entry goes and the list still has one entry for it.

Both symptoms have the same cause: the name used for removal and the name used for storing are chosen separately. I could change the comparison inside the first loop to depend on pName, but that would repeat the same condition a third time, since it already appears when the file name is set and again when the upload is triggered. It would also leave two nearly identical removal loops. I prefer one private function, registerDocument, that takes the file name and the bytes, removes entries with that name and appends the new DocumentModel. The two names can then no longer drift apart.

For the additional document I choose the name once, before registering, and use it for both registration and the onDocumentUpload call. A positive pName gives KEY_CURRENT_ADD and anything else gives DOCUMENT_ADDRESS_PARAM, exactly the rule in place now. The order of effects also stays: both documents are registered first, then ADDITIONAL_DOCUMENT_CHECKED is set and the additional upload runs, then the proof-of-address upload.

Inside registerDocument, the standard library's removeAll with a predicate replaces the index loop with its removeAt(i--) step. The result for a given name is the same: with two stored entries of that name and one other, both matching entries go and the other keeps its place. The new entry is still appended at the end, so relative order changes only where the set of removed entries changes.

With a non-positive pName, both document types share DOCUMENT_ADDRESS_PARAM. A mixed capture then registers the additional document first, and the proof of address replaces it, as it does today. Giving the additional document another name in that case would change the file name that the upload side receives, and the server probably relies on it. I leave that rule alone and limit the fix to documents that already have separate names.

For the titles, I look up the first entry of each type and fall back to pdfArraylist[0] when a type is absent. The fallback matters for two reasons. Both page events are constructed even when only one type was captured, so the other one still needs some title. An empty list also keeps throwing on the index access, as it does now, because firstOrNull finds nothing and the fallback is evaluated. In the example above, the proof-of-address event now gets "Utility bill" and the additional event gets "Bank letter", in either capture order. If several entries share a type, the earliest of them supplies the title.

The private fields pdfBytesAdditional and pdfBytesPOA only carry values from one part of createPDF to the next. They keep the last PDFs in memory for as long as Utils lives, and because they are mutable properties the code needs a !! after each null check. As local values they can be passed to registerDocument with a plain smart cast, and nothing is left over between calls. The assignment to ADDITIONAL_DOCUMENT_SINGLE_BYTES in the branch for an already completed upload reads the local value under the same name and needs no change.

The signature of createPDF stays as it is. The additional-document result screen passes it the shared PDF_ARRAY and a context, and that call keeps working. The function has no documentation of its own, and its naming and replacement rules are what went wrong here, so I also give it a short KDoc that states them.

Two things outside this function still have to be checked. One is that the upload code selects documents by name and does not send every entry in DOCUMENT_MODEL_ARRAY_LIST, because a proof of address that used to disappear will now still be there. The other is that KEY_CURRENT_ADD differs between distinct additional documents. The word "current" suggests that it does, but if two different documents shared one value, the second would now replace the first.

A test should start with a stored DOCUMENT_ADDRESS_PARAM entry and a positive pName, register an additional document twice, and expect exactly two entries, with the address bytes untouched and the additional bytes from the second call. A second case with pName at 0 should expect the old DOCUMENT_ADDRESS_PARAM entry to be replaced. A third should build from a mixed list in both orders and check that each PDF's header shows the title of its own type. These cases need HomeActivity.onDocumentUpload stubbed, since createPDF calls it directly.

@@ -81,15 +81,6 @@
     private const val MINUTE_MILLIS = 60 * 1000
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
-    /**
-     * Set by each createPDF call to the additional-document PDF bytes, or null when the list had
-     * none of that type.
-     */
-    private var pdfBytesAdditional: ByteArray?=null
-    /**
-     * Same as above for the proof-of-address PDF.
-     */
-    private  var pdfBytesPOA:ByteArray?=null
 
     /**
      * Fades in the view with duration 250 ms.
@@ -167,6 +158,14 @@
         }
     }
 
+    /**
+     * Builds one PDF per document type in the list and registers each for upload. A registered
+     * document replaces only earlier entries with the same file name.
+     *
+     * @param pdfArraylist The captured images; each PDF takes its title from the first entry of
+     * its own type.
+     * @param context The context used to draw the header and footer.
+     */
     @JvmStatic
     fun createPDF(pdfArraylist: ArrayList<PDFModel>,context: Context) {
         try {
@@ -184,12 +183,15 @@
 
             val writer_proofOfAddress = PdfWriter.getInstance(document_proofofaddress, os_os)
             val writer_additionalDoc = PdfWriter.getInstance(document_additionaldocuments, os_ad)
-            // The title of the first entry is used for both documents, so an empty list throws
-            // here and the catch below logs it.
+            // Each document takes the title of the first entry of its own type. A type that is not
+            // in the list falls back to the first entry, so an empty list throws here and the
+            // catch below logs it.
+            val first_proofOfAddress = pdfArraylist.firstOrNull { it.documentType == Constants.KEY_PROOF_OF_ADDRESS } ?: pdfArraylist[0]
+            val first_additionalDoc = pdfArraylist.firstOrNull { it.documentType == Constants.KEY_ADDITIONAL_DOCUMENT } ?: pdfArraylist[0]
             val event_os = HeaderFooterPageEvent(context, document_proofofaddress.pageSize.width,
-                    document_proofofaddress.pageSize.height, pdfArraylist[0].getTitle())
+                    document_proofofaddress.pageSize.height, first_proofOfAddress.getTitle())
             val event_ad = HeaderFooterPageEvent(context, document_additionaldocuments.pageSize.width,
-                    document_additionaldocuments.pageSize.height, pdfArraylist[0].getTitle())
+                    document_additionaldocuments.pageSize.height, first_additionalDoc.getTitle())
             writer_proofOfAddress.pageEvent = event_os
             writer_additionalDoc.pageEvent = event_ad
             document_proofofaddress.open()
@@ -229,57 +231,28 @@
 
             // The bytes are read only after close, because iText writes the end of the PDF on
             // close; before that the stream holds an incomplete file.
-            pdfBytesAdditional = if (pdfArraylist.any { it.documentType == Constants.KEY_ADDITIONAL_DOCUMENT }) os_ad.toByteArray() else null
-            pdfBytesPOA = if (pdfArraylist.any { it.documentType == Constants.KEY_PROOF_OF_ADDRESS }) os_os.toByteArray() else null
+            val pdfBytesAdditional = if (pdfArraylist.any { it.documentType == Constants.KEY_ADDITIONAL_DOCUMENT }) os_ad.toByteArray() else null
+            val pdfBytesPOA = if (pdfArraylist.any { it.documentType == Constants.KEY_PROOF_OF_ADDRESS }) os_os.toByteArray() else null
             // The shared capture list is cleared once the PDFs are built, so the next capture
             // starts empty.
             Constants.PDF_ARRAY.clear()
             if (!Constants.isUploaded) {
-                if (pdfBytesAdditional != null && pdfBytesAdditional!!.isNotEmpty()) {
-                    var i = 0
-                    while (i < Constants.DOCUMENT_MODEL_ARRAY_LIST.size) {
-                        if (Constants.DOCUMENT_MODEL_ARRAY_LIST[i].fileName == Constants.DOCUMENT_ADDRESS_PARAM) {
-                            // removeAt(i--) and the i++ below leave i unchanged after a removal,
-                            // so the element shifted into slot i is checked too. With [ADDR, ADDR,
-                            // X] both ADDR entries go, leaving [X].
-                            Constants.DOCUMENT_MODEL_ARRAY_LIST.removeAt(i--)
-                        }
-                        i++
-                    }
-                    val documentModel = DocumentModel()
-                    documentModel.documentBytes = pdfBytesAdditional
-                    // With a positive pName the additional document is stored as KEY_CURRENT_ADD,
-                    // so it does not replace the proof-of-address entry.
-                    if (Constants.pName > 0) {
-                        documentModel.fileName = Constants.KEY_CURRENT_ADD
-                    } else {
-                        documentModel.fileName = Constants.DOCUMENT_ADDRESS_PARAM
-                    }
-                    Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel)
-                }
-
-                if (pdfBytesPOA != null && pdfBytesPOA!!.isNotEmpty()) {
-                    var i = 0
-                    while (i < Constants.DOCUMENT_MODEL_ARRAY_LIST.size) {
-                        if (Constants.DOCUMENT_MODEL_ARRAY_LIST[i].fileName == Constants.DOCUMENT_ADDRESS_PARAM) {
-                            Constants.DOCUMENT_MODEL_ARRAY_LIST.removeAt(i--)
-                        }
-                        i++
-                    }
-                    val documentModel = DocumentModel()
-                    documentModel.documentBytes = pdfBytesPOA
-                    documentModel.fileName = Constants.DOCUMENT_ADDRESS_PARAM
-                    Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel)
-                }
-                if (pdfBytesAdditional != null && pdfBytesAdditional!!.isNotEmpty()) {
+                // With a positive pName the additional document is stored as KEY_CURRENT_ADD, so it
+                // does not replace the proof-of-address entry. Otherwise both types share one name
+                // and the proof of address, registered last, wins.
+                val additionalFileName = if (Constants.pName > 0) Constants.KEY_CURRENT_ADD else Constants.DOCUMENT_ADDRESS_PARAM
+                if (pdfBytesAdditional != null && pdfBytesAdditional.isNotEmpty()) {
+                    registerDocument(additionalFileName, pdfBytesAdditional)
+                }
+                if (pdfBytesPOA != null && pdfBytesPOA.isNotEmpty()) {
+                    registerDocument(Constants.DOCUMENT_ADDRESS_PARAM, pdfBytesPOA)
+                }
+
+                if (pdfBytesAdditional != null && pdfBytesAdditional.isNotEmpty()) {
                     Constants.ADDITIONAL_DOCUMENT_CHECKED = true
-                    if (Constants.pName > 0) {
-                        HomeActivity.onDocumentUpload(Constants.KEY_CURRENT_ADD)
-                    } else {
-                        HomeActivity.onDocumentUpload(Constants.DOCUMENT_ADDRESS_PARAM)
-                    }
-                }
-                if (pdfBytesPOA != null && pdfBytesPOA!!.isNotEmpty()) {
+                    HomeActivity.onDocumentUpload(additionalFileName)
+                }
+                if (pdfBytesPOA != null && pdfBytesPOA.isNotEmpty()) {
                     HomeActivity.onDocumentUpload(Constants.DOCUMENT_ADDRESS_PARAM)
                 }
             } else {
@@ -292,6 +265,21 @@
                 Crashlytics.logException(e)
             }
         }
+    }
+
+    /**
+     * Stores the bytes in DOCUMENT_MODEL_ARRAY_LIST under the given file name.
+     *
+     * @param fileName The name to store under; every earlier entry with this name is removed.
+     * @param documentBytes The finished PDF.
+     */
+    private fun registerDocument(fileName: String, documentBytes: ByteArray) {
+        // Entries with other names stay, so one document type never drops another.
+        Constants.DOCUMENT_MODEL_ARRAY_LIST.removeAll { it.fileName == fileName }
+        val documentModel = DocumentModel()
+        documentModel.documentBytes = documentBytes
+        documentModel.fileName = fileName
+        Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel)
     }
 
     @JvmStatic
